showSequentialAd and showPlatformAd only work if the configuration for the ad location has already been loaded. A page that asks for an ad earlier, for instance right after a cold start, gets an error although the server has ads for that location.

These two calls should obtain the missing configuration themselves and then show the ad. The wait must be short and bounded, and the usual error should follow if nothing arrives. If the page closes meanwhile, no ad is shown and no callback fires. Loaded locations must behave as today. Null items in a single-location response must not reach the showers.

The two methods I care about are showSequentialAd and showPlatformAd. Each passes its arguments straight to its shower, SequentialAdShower or PlatformAdShower, and the header comment says that both build their ad lists from adSwitchConfigMap. The same comment states the consequence: a location must be loaded before they are called, or they report an error. Nothing in either method checks for that or does anything about it.

So the result depends on timing. I know that PlatformAdShower walks adSwitchConfigMap[awardType] with a safe call, so an absent entry simply yields no ads to try. ARoutTaskAdProvider calls both show methods as well as the loading methods, but the methods themselves enforce no order. On a slow network a page can easily ask for an ad while the configuration is still on its way, and that request is lost.

Take a location "home_banner" that is not in the map, with a server that has two configs for it. Under the present lines showSequentialAd calls SequentialAdShower at once, the shower finds no list, and the caller gets an error. With the new behaviour the method notices the missing key, requests that location, and calls the shower once the two configs are cached. If "home_banner" is already in the map, the shower is called immediately on the caller's thread, exactly as now.

I want the test for "loaded" to be the presence of the key, not a non-empty list. An empty list stored for a location is still an answer for that location, and asking again on every show would only delay the error the caller gets today. containsKey on the map expresses that directly, and I will state the rule in the KDoc of adSwitchConfigMap, because other code could otherwise read an empty entry as "not loaded yet".

One alternative is to make each caller load first and show from the callback. fetchAdTaskPriority already accepts a ValueCallback, so this is possible, but every page would have to repeat the same waiting, time limit and closed-page check. Another is to let the showers fetch their own lists. This object owns both the map and the requests, so the wait belongs here, and the showers can stay as they are.

The wait needs a limit of its own. A request can take as long as the HTTP client allows, which is probably many seconds, and an ad that appears that late is worse than none. I choose 3000 milliseconds. I do not want to put an Rx timeout on the request, because that would dispose it and throw away a response that could still fill the map for the next show. A delayed message on a main-thread Handler ends only the waiting and leaves the request alone.

A waiting show can therefore be ended by several events: its own request succeeding, its own request failing, the time limit, or another load that fills the same location. It must still run at most once. I keep the waiting shows in a CopyOnWriteArrayList and let run begin with remove(this), which returns true only for the first arrival. When a response comes in after the time limit, remove returns false and nothing is shown a second time. The remaining messages for that show are dropped with removeCallbacks.

The other loads matter because a full refresh may well be in flight when a page asks for its ad. If that refresh stores the location first, there is no point in waiting for the separate request. Both success consumers will therefore release every waiting show whose location is now in the map. They do so after invoking their own callback, so existing callbacks still receive awardType or "update success", and they receive it before any waiting ad starts.

Releasing means posting the show to the main Handler, not calling the shower from inside the consumer. If a shower threw within accept, RxJava would route the exception to the error consumer, and a caller that had already been given a success value could then receive an empty string as well. With a posted Runnable the exception surfaces on the main looper, and the request's callback is not involved.

When the request fails, or when it succeeds without usable configs, the shower is still called. It finds no list and reports its own error through mCallback, so I neither invent a new error nor need to know which AdCallback method to invoke. The only difference for the caller is that this error arrives later than it does now, by at most about three seconds, and on the main thread.

Waiting also introduces a case that the direct call does not have: the page may close in the meantime. Before calling the shower I check isFinishing and isDestroyed on the activity, and if either is true the show is dropped. mCallback is then not invoked. I think this is right, since its owner has gone, but it is a visible difference and the KDoc has to say so. The show leaves the waiting list at that point, although the request keeps its reference to it until the request ends.

The single-location request needs one correction, because the on-demand path now leads from it straight into a shower. At present it tests only the size of the list and caches it as it came. A response of [null, configA] has size 2, so both items are cached, and PlatformAdShower reading config.adPlatform on the null would probably crash. The new lines cache [configA], which matches how the full load treats null items. A list holding nothing but nulls counts as empty and leaves an earlier entry untouched.

The splash order in PreferenceUtils is saved data, so I keep its content as it is. The check still looks at the first item of the list the server sent, and the JSON is still built from that whole list, not from the filtered one. For [splashConfig, null] the cache therefore holds one config, while the stored order is the same text as today. I also leave the other show methods alone, since the header names only these two showers as readers of the map.

Tests should pin down that a loaded location, including one with an empty list, reaches the shower synchronously and without a request. A missing location should reach it exactly once after a success, once after a failure, and once when the time limit passes and the response follows later. Further cases are a full refresh that releases a waiting show, a page that finishes during the wait and gets neither ad nor callback, and a single-location response containing a null item. The Handler and the Rx schedulers need a controllable main looper, so Robolectric or an instrumented test is probably the right place for them.

@@ -3,14 +3,18 @@
  * RxJava requests fill adSwitchConfigMap, keyed by ad location: getAdTaskPriority loads one
  * location and queryAdSwitchConfigMap loads all of them. Both also save a splash ordering as JSON
  * in PreferenceUtils. Their processing runs on the io scheduler, and the ValueCallback fires on
- * the main thread, with an empty string on error. The show methods only forward to helper objects,
- * and PlatformAdShower and SequentialAdShower build their ad lists from adSwitchConfigMap, so a
- * location must be loaded before they are called or they report an error.
+ * the main thread, with an empty string on error. The show methods forward to helper objects.
+ * PlatformAdShower and SequentialAdShower build their ad lists from adSwitchConfigMap, so
+ * showPlatformAd and showSequentialAd first request a location that is not in the map yet and wait
+ * for it, at most MAX_CONFIG_WAIT_MS. If the location is still missing after that, the shower is
+ * called anyway and reports the error itself.
  */
 package com.teldenia.ad.adhelper
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import app.ad.base.AdSdkBase
@@ -28,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AwardHandleManager {
     val awardTypes: MutableList<String> = mutableListOf()
@@ -37,7 +42,9 @@
      * Maps an ad location id to its ordered config list, and that order is the order the showers
      * try ads in. It is a ConcurrentHashMap: writes happen on the io scheduler inside the request
      * pipelines, while the showers read it wherever they are called. Entries are only added or
-     * replaced, never removed.
+     * replaced, never removed. The presence of a key means that the location is loaded, even if
+     * its list is empty: an empty list is the server's answer that there is nothing to show, so
+     * the show methods do not request such a location again.
      */
     val adSwitchConfigMap: MutableMap<String, List<AdSwitchConfig>> = ConcurrentHashMap()
 
@@ -45,6 +52,22 @@
     val adLoadedTimeMap: MutableMap<String, Long> = mutableMapOf()
 
     const val TAG = "AwardHandleManager"
+
+    /**
+     * The longest time a show call waits for the configuration of its location. The request itself
+     * is not cancelled when this time is over, so a late response still fills adSwitchConfigMap
+     * for the next call.
+     */
+    private const val MAX_CONFIG_WAIT_MS = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The show calls that wait for their location to be loaded. A show is added on the thread of
+     * its caller and removed on the main thread, hence the concurrent list. Removing a show from
+     * here is also what decides that it runs only once.
+     */
+    private val pendingShows = CopyOnWriteArrayList<PendingShow>()
 
     @SuppressLint("CheckResult")
     fun fetchAdTaskPriority(awardType: String, callback: ValueCallback<String>? = null) {
@@ -67,15 +90,19 @@
         // finish before the subscriber on the main thread sees the response.
         RetrofitClient.getWsmService().queryAdSwitchConfigList(map)
             .map { response ->
-                val adSwitchConfigListSize = response.data?.adSwitchConfigList?.size ?: 0
-                // An empty or missing list leaves any earlier entry for awardType untouched, and
-                // the success callback still fires with awardType.
-                if (adSwitchConfigListSize > 0) {
-                    adSwitchConfigMap[awardType] = response.data?.adSwitchConfigList ?: arrayListOf()
+                val adSwitchConfigList = response.data?.adSwitchConfigList
+                // Null items are dropped before caching, as queryAdSwitchConfigMap does, because a
+                // waiting show hands the cached list to its shower right after this request.
+                val usableConfigs = adSwitchConfigList?.filterNotNull()
+                // A missing list, or one without any usable item, leaves any earlier entry for
+                // awardType untouched, and the success callback still fires with awardType.
+                if (!usableConfigs.isNullOrEmpty()) {
+                    adSwitchConfigMap[awardType] = usableConfigs
                     // When the first config is a splash ad, the whole list is stored as JSON under
-                    // splashAdOrder, replacing any earlier order.
-                    if (adSwitchConfigMap[awardType]?.getOrNull(0)?.adType == "splash") {
-                        val order = Gson().toJson(adSwitchConfigMap[awardType])
+                    // splashAdOrder, replacing any earlier order. The JSON is built from the list
+                    // as the server sent it.
+                    if (adSwitchConfigList?.getOrNull(0)?.adType == "splash") {
+                        val order = Gson().toJson(adSwitchConfigList)
                         Logger.log("module_splash", order)
                         PreferenceUtils.putString(PreferenceUtils.splashAdOrder, order)
                     }
@@ -89,7 +116,8 @@
 
     /**
      * Ignores the response body and hands back awardType, so the caller can tell which location
-     * the request was for.
+     * the request was for. Afterwards it releases the shows that waited for a location which is
+     * loaded now, whoever started this request.
      */
     class SuccessCallbackConsumer(
         private val callback: ValueCallback<String>?,
@@ -97,6 +125,7 @@
     ) : Consumer<BaseResponse<AdTaskPriority>> {
         override fun accept(t: BaseResponse<AdTaskPriority>?) {
             callback?.onReceiveValue(awardType)
+            releaseLoadedShows()
         }
     }
 
@@ -157,13 +186,15 @@
     }
 
     /**
-     * Reports "update success" whatever the response contains.
+     * Reports "update success" whatever the response contains, then releases the shows whose
+     * location came with this response, so they need not wait for their own request.
      */
     class UpdateSuccessConsumer(
         private val callback: ValueCallback<String>?
     ) : Consumer<BaseResponse<QueryAdSwitchConfigMap>> {
         override fun accept(t: BaseResponse<QueryAdSwitchConfigMap>?) {
             callback?.onReceiveValue("update success")
+            releaseLoadedShows()
         }
     }
 
@@ -176,13 +207,79 @@
 
 
 
+    /**
+     * Runs show at once, on the calling thread, when awardType is already loaded. Otherwise it
+     * requests the location and runs show on the main thread as soon as the location is loaded,
+     * the request has ended, or MAX_CONFIG_WAIT_MS is over, whichever comes first.
+     */
+    private fun showWhenConfigLoaded(activity: Activity, awardType: String, show: () -> Unit) {
+        if (adSwitchConfigMap.containsKey(awardType)) {
+            show()
+            return
+        }
+
+        val pendingShow = PendingShow(activity, awardType, show)
+        // The show must be in the list before anything can trigger it, because run ignores a show
+        // that is not in there.
+        pendingShows.add(pendingShow)
+        mainHandler.postDelayed(pendingShow, MAX_CONFIG_WAIT_MS)
+        fetchAdTaskPriority(awardType, pendingShow)
+    }
+
+    /**
+     * Triggers every waiting show whose location is in adSwitchConfigMap by now. Shows for other
+     * locations keep waiting.
+     */
+    private fun releaseLoadedShows() {
+        for (pendingShow in pendingShows) {
+            if (adSwitchConfigMap.containsKey(pendingShow.awardType)) {
+                mainHandler.post(pendingShow)
+            }
+        }
+    }
+
+    /**
+     * One show call that waits for the configuration of awardType. It is the callback of its own
+     * request and also the Runnable for the time limit, and every trigger ends up in run on the
+     * main thread.
+     */
+    private class PendingShow(
+        private val activity: Activity,
+        val awardType: String,
+        private val show: () -> Unit
+    ) : ValueCallback<String>, Runnable {
+
+        /**
+         * Fires for success and error alike: without a configuration the shower reports the error.
+         * The show is posted and not run here, so that an exception from a shower does not end up
+         * in the error consumer of the request.
+         */
+        override fun onReceiveValue(value: String?) {
+            mainHandler.post(this)
+        }
+
+        override fun run() {
+            // Only the first trigger finds the show in the list, so a response that arrives after
+            // the time limit does not show a second ad.
+            if (!pendingShows.remove(this)) return
+            mainHandler.removeCallbacks(this)
+
+            // The page may have been closed during the wait, and then there is nowhere to show.
+            if (activity.isFinishing || activity.isDestroyed) return
+            show()
+        }
+    }
+
     /********************  广告策略end  ********************/
 
     fun getAdPlatformProvider(adPlatform: String): AdSdkBase = ZjAdProvider
 
     /**
-     * The show methods below only forward to one helper per ad kind; for the sequential and
-     * platform variants, the order tried is the cached adSwitchConfigMap list for awardType.
+     * The show methods below forward to one helper per ad kind; for the sequential and platform
+     * variants, the order tried is the cached adSwitchConfigMap list for awardType. These two
+     * load the list first when awardType is not cached yet, so their ad or error can arrive after
+     * the method has returned. If the activity is closed during that wait, nothing is shown and
+     * mCallback is not called.
      */
     fun showRewardVideo(activity: Activity?, awardType: String, mCallback: AdCallback?) {
         NoopAdHelper.launchNoop(activity, awardType, mCallback)
@@ -197,7 +294,9 @@
         showAdContain: ViewGroup,
         mCallback: AdCallback?
     ) {
-        SequentialAdShower.showAdsByType(activity, awardType, showAdContain, mCallback)
+        showWhenConfigLoaded(activity, awardType) {
+            SequentialAdShower.showAdsByType(activity, awardType, showAdContain, mCallback)
+        }
     }
 
     fun showPlatformAd(
@@ -206,7 +305,9 @@
         showAdContain: ViewGroup,
         mCallback: AdCallback?
     ) {
-        PlatformAdShower.showAdsByType(activity, awardType, showAdContain, mCallback)
+        showWhenConfigLoaded(activity, awardType) {
+            PlatformAdShower.showAdsByType(activity, awardType, showAdContain, mCallback)
+        }
     }
 
     fun showBannerAd(
